The code that turns a navigation history's split form into its flat merged list is harder to read than it should be. One method mixes cache handling with assembling the list. The name `list` means the back stack in the constructor and the merged result elsewhere, and the two stacks are told apart only as `list` and `list2`. Please tidy this so each step and each value is clear at a glance, because swapping the two stacks would compile silently. Merged contents, caching, equality and the public members must stay exactly as they are.

The four-argument constructor takes `navigationEntry`, `list`, `list2` and `i`, and stores them in `current`, `backStack`, `forwardStack` and `currentIndex`. Nothing in the signature says which of the two lists goes where; I have to read the assignments to find out. Both are raw `List`, so a caller who passes them the wrong way round gets no help from the compiler, and the merged order silently comes out wrong. The parameter names are the cheapest place to state the order, and today they state nothing.

`getMergedHistory` has a related problem. It reads `mergedCache` into a local called `list`, and when that is null it opens a block that creates `createMutableList`, fills it from the back stack, the current entry and the forward stack, passes it through `gc0.p`, reuses `list` for the result and stores it. So `list` is a possibly missing cached value at the top and the finished merge at the bottom, while `createMutableList` reads like an action although it holds a value. Two concerns share one body: when to build, and what to build.

I want to separate those two. The public method keeps only the cache decision, and a private `buildMergedHistory` does the assembly and returns the finished list. The null check on the current entry then sits one level deep instead of two, and it can test `this.current` directly, because the extra local adds nothing there. The comment about a null current moves with the check it explains. The remark about building once and reusing describes the cache rather than the merge, so it belongs on the `mergedCache` field.

One tempting simplification is to drop the local in the public method and return `this.mergedCache` after the check. I am not doing that. The field is neither final nor volatile, and the present code reads it once and returns what it read or built. Reading it a second time for the return would weaken that if two threads ever share an instance. Keeping a local named `merged` costs one line and preserves the single read. Building the list eagerly in the constructor would remove the cache check altogether, but it would change when the merge happens and do the work for histories that never need it, so I leave it lazy.

In `equals`, the cast result is called `navigationEventHistory`, which differs from the type name only in its first letter and makes the comparison one very long line. Calling it `other` and breaking the line at the `&&` makes the two sides easy to compare. The guards above it stay, and the index is still compared before the merged lists, so a mismatch there still avoids building either list through this comparison.

Take back stack [A], current B, forward stack [C] and index 1. Today the first call finds a null cache, collects A, then B, then C, stores the result of `gc0.p` and returns it; the next call returns the stored object. With the new lines the same three steps run in the same order inside `buildMergedHistory`, the result is stored in the same field, and the second call returns the same object. With back [A], a null current and forward [B], both forms skip the middle step and pass A followed by B to `gc0.p`.

Nothing a caller touches moves. The constructor keeps its parameter types and order, so positional calls such as `this(null, dq1.g, dq1.g, -1)` mean what they mean now. `mergedCache` stays public with the same type, since other code may read it, and the only new member is private. If the assembly throws, the cache is still left unset, because the assignment happens only after the build returns, as it does at present.

A test should pin down the merged order with a current entry and without one, and check that two calls on one instance return the identical object. It should also confirm that back [A] with current B equals current A with forward [B] at the same index, and that the same pair at different indexes is unequal. All of these should pass before and after, which is the point of the exercise.

@@ -12,6 +12,8 @@
     public final NavigationEntry current;
     public final int currentIndex;
     public final List forwardStack;
+    // Built on the first getMergedHistory() call and reused; the source fields are final, so the
+    // cached list stays valid.
     public ContentBlockList mergedCache;
 
     public NavigationEventHistory() {
@@ -19,31 +21,32 @@
         this(null, dq1.g, dq1.g, -1);
     }
 
-    public NavigationEventHistory(NavigationEntry navigationEntry, List list, List list2, int i) {
-        this.current = navigationEntry;
-        this.backStack = list;
-        this.forwardStack = list2;
-        this.currentIndex = i;
+    public NavigationEventHistory(NavigationEntry current, List backStack, List forwardStack, int currentIndex) {
+        this.current = current;
+        this.backStack = backStack;
+        this.forwardStack = forwardStack;
+        this.currentIndex = currentIndex;
     }
 
     public final List getMergedHistory() {
-        ContentBlockList list = this.mergedCache;
-        // Built on the first call and reused; the source fields are final, so the cached list
-        // stays valid.
-        if (list == null) {
-            ContentBlockList createMutableList = gc0.w();
-            createMutableList.addAll(this.backStack);
-            NavigationEntry navigationEntry = this.current;
-            if (navigationEntry != null) {
-                // A null current adds nothing, so back [A] and forward [B] with no current merge
-                // to [A, B].
-                createMutableList.add(navigationEntry);
-            }
-            createMutableList.addAll(this.forwardStack);
-            list = gc0.p(createMutableList);
-            this.mergedCache = list;
+        ContentBlockList merged = this.mergedCache;
+        if (merged == null) {
+            merged = buildMergedHistory();
+            this.mergedCache = merged;
         }
-        return list;
+        return merged;
+    }
+
+    private ContentBlockList buildMergedHistory() {
+        ContentBlockList entries = gc0.w();
+        entries.addAll(this.backStack);
+        if (this.current != null) {
+            // A null current adds nothing, so back [A] and forward [B] with no current merge
+            // to [A, B].
+            entries.add(this.current);
+        }
+        entries.addAll(this.forwardStack);
+        return gc0.p(entries);
     }
 
     @Override
@@ -54,10 +57,11 @@
         if (obj == null || NavigationEventHistory.class != obj.getClass()) {
             return false;
         }
-        NavigationEventHistory navigationEventHistory = (NavigationEventHistory) obj;
+        NavigationEventHistory other = (NavigationEventHistory) obj;
         // Histories with different splits but the same merged list and index are equal, e.g. back
         // [A] with current B versus current A with forward [B], at the same index.
-        return this.currentIndex == navigationEventHistory.currentIndex && getMergedHistory().equals(navigationEventHistory.getMergedHistory());
+        return this.currentIndex == other.currentIndex
+                && getMergedHistory().equals(other.getMergedHistory());
     }
 
     @Override
